The refresh header keeps one "last updated" time per activity class. When an activity shows several lists, refreshing one of them makes the others claim the same time, even if they have never loaded successfully. Callers should be able to give a header a name of its own, so that it remembers and shows only the successful refreshes recorded under that name. A named header with no successful refresh yet should show no time at all, without changing its height. Headers without a name must keep today's behaviour and today's stored times.

The header stores its last success under KEY_LAST_UPDATE_TIME, and the comment on that field states the rule: the key is per context class, so every header created inside the same activity class reads and writes the same stored time. That works for a screen with one list. It is wrong for an activity with two lists, because the stored value then says when something in the activity was refreshed, not when this list was.

The write in setLastUpdateTime shows the cause directly. It calls putLong with KEY_LAST_UPDATE_TIME, and nothing about the individual header enters that key. Suppose a news list and an orders list live in one activity, and the news list succeeds at time 1000000. The next orders header created there finds 1000000 under the shared key, although the orders list may never have loaded.

Activities with fragments have a second problem. The comment above restoreLastUpdateTime says that an activity that already holds fragments starts from now, and only otherwise is the stored time used. Several lists in one activity are quite likely to sit in fragments, so a separate key alone would not help them: the restore would still replace the remembered time with the current one. A named header therefore has to bypass that rule.

I add a public setLastUpdateScope that takes a string, and a private lastUpdateTimeKey that picks the key. Without a scope it returns KEY_LAST_UPDATE_TIME unchanged. With a scope it appends "#" and the scope, so "orders" ends up as the class key followed by "#orders". A Java class name does not contain "#", so a scoped key should not collide with the plain key of another activity class.

I considered deriving the name automatically, for example from the view id or from the parent layout. That would silently move existing headers to new keys and lose the times already saved on devices. Ids can also be absent or shared between fragments that reuse one layout. The caller is the one who knows which list a header belongs to, so an explicit opt-in is safer and leaves every existing header where it is.

Compatibility with the other header matters too. SevenMAIRefreshHeader opens the same preferences file, and the comment on mShared says it uses the same key format so that both share one time. Because the unscoped key stays identical, that sharing continues. A scoped header deliberately steps out of it, and I adjust the comments on mShared and on the key so that they no longer promise sharing in every case.

The next question is what a scope with nothing stored should show. Falling back to the current time would claim a refresh that never happened, and falling back to the shared time would bring the original fault back. I add mHasLastTime, which is true by default and becomes false only when a scope has no stored value. The new restoreScopedTime sets it from mShared.contains, so a missing entry is not confused with any real timestamp.

When mHasLastTime is false the update line has to disappear. I use INVISIBLE rather than GONE, because GONE would take the line out of the measurement and the header would probably become shorter until the first success. The None branch of onStateChanged currently sets classicsUpdate to VISIBLE unconditionally, which would reveal the line as soon as the layout returns to rest. That branch now calls showLastTime, which chooses the visibility from mHasLastTime.

setLastUpdateTime needs care for the first success in a scope. Today it takes oldDate from mLastTime and formats the gap from there to the new date. With mLastTime at 1000000 and a success at 1300000, the gap is 300000 ms. For an unscoped header this result stays. For a scope without a time, the 1000000 was left over from the construction of the header and says nothing about this list.

So when mHasLastTime is false, the new code uses the incoming date as oldDate as well. In the same example the gap becomes 1300000 minus 1300000, which is 0, so the text should read as just updated. The flag then turns true, showLastTime makes the line visible, and 1300000 is stored under the scoped key. From then on the header follows the ordinary path with a real previous time.

Restoring a scope does not go through setLastUpdateTime. That method measures from the previous mLastTime and writes the value back, and neither fits a switch to another list's time. restoreScopedTime only reads: it loads the value, formats it against the current time and writes nothing. Merely creating a named header therefore never produces a time for it. If "orders" holds 1000000 and the clock says 1120000, the gap passed on is 120000 ms.

restoreLastUpdateTime is public, so other code may call it at any point. I put the scope check at its very start, which means that a later call on a named header rereads its own time instead of falling into the fragment rule. While the header is being constructed no scope is set yet, so the existing path runs exactly as before, including whatever it writes to the shared key. Setting the scope afterwards leaves that shared entry alone.

One limit remains, and I prefer to document it rather than add machinery. onFinish records the success under whichever scope is set at that moment, so a caller who changes the scope during a refresh would file the result under the wrong list. The comment on the method asks for the call to come before a refresh starts. The comment on onFinish also gets a small correction, because a failed refresh in an empty scope has no older time to keep showing.

Tests should pin down four things. An unscoped header still writes to the plain key. A success in a header scoped "news" leaves the entry for "orders" absent, and a new header scoped "orders" keeps its update line INVISIBLE, also after a failed refresh and after the None state. A first success makes the line visible with a gap of 0. Finally, a scoped header inside an activity that already has fragments restores its stored time instead of starting from now.

@@ -4,7 +4,8 @@
  * stores the kernel, onMoving turns the image with the drag, onStateChanged swaps the title text,
  * onReleased starts the spin, and onFinish stops it and records a successful refresh. The last
  * success time is kept in mLastTime and also written to a private preferences file, so it is still
- * there for the next header created in the same activity class.
+ * there for the next header created in the same activity class. A header that is given a scope
+ * through setLastUpdateScope keeps a time of its own, apart from the rest of that class.
  */
 package com.garvovan.view.widget
 
@@ -39,15 +40,22 @@
     private var refreshKernel: RefreshKernel? = null
     /**
      * Preferences file named GarvoVanRefreshHeader; SevenMAIRefreshHeader opens the same file with
-     * the same key format, so both headers in one activity class share one stored time.
+     * the same key format, so both headers in one activity class share one stored time as long as
+     * this one has no scope.
      */
     private val mShared: SharedPreferences
     private val mFinishDuration: Int
     /**
-     * The key is per context class, so every header created inside the same activity class reads
-     * and writes the same stored time.
+     * The key is per context class, so every header without a scope created inside the same
+     * activity class reads and writes the same stored time. A scoped header extends this key, see
+     * lastUpdateTimeKey.
      */
     private val KEY_LAST_UPDATE_TIME: String
+    /**
+     * Name of the list whose refreshes this header tracks, or null while it uses the time shared
+     * by the whole activity class.
+     */
+    private var mLastUpdateScope: String? = null
     private val binding: SrlGarvovanHeaderBinding
     private val mTextPulling: String
     private val mTextRefreshing: String
@@ -58,6 +66,11 @@
      * value.
      */
     private var mLastTime: Date
+    /**
+     * False only while the current scope has no successful refresh on record. mLastTime says
+     * nothing about the scope then, and the update line stays hidden.
+     */
+    private var mHasLastTime = true
 
     init {
         mShared = context.getSharedPreferences("GarvoVanRefreshHeader", Context.MODE_PRIVATE)
@@ -88,7 +101,8 @@
 
     /**
      * Only a successful refresh moves the stored time forward, so a failed one keeps showing the
-     * older time. The spin is stopped on the drawable, or the rotation is snapped back to 0. The
+     * older time, or no time if the scope has none yet. The spin is stopped on the drawable, or
+     * the rotation is snapped back to 0. The
      * returned 200 is the delay in milliseconds the layout waits before closing the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -163,7 +177,7 @@
         // untouched.
         when (newState) {
             RefreshState.None -> {
-                binding.classicsUpdate.setVisibility(VISIBLE)
+                showLastTime()
                 log.d("None")
             }
             RefreshState.PullDownToRefresh -> {
@@ -218,18 +232,70 @@
      * time. In the layout editor preview nothing is written to preferences.
      */
     private fun setLastUpdateTime(date: Date) {
-        val oldDate = mLastTime
+        var oldDate = mLastTime
+        if (!mHasLastTime) {
+            // The first success of a scope has no earlier time to measure from, so the gap is 0.
+            oldDate = date
+            mHasLastTime = true
+            showLastTime()
+        }
         mLastTime = date
         val oldtext = formatLastUpdateTime(oldDate, date)
         binding.classicsUpdate.text = oldtext
         if (!isInEditMode) {
             log.d("save LAST_UPDATE_TIME")
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, date.time).apply()
-        }
-    }
-
-    // An activity that already holds fragments starts from now; otherwise the stored time is used
+            mShared.edit().putLong(lastUpdateTimeKey(), date.time).apply()
+        }
+    }
+
+    /**
+     * Gives this header a "last updated" time of its own, for activities that show more than one
+     * list. Headers with the same scope in the same activity class share one stored time. Until
+     * the first successful refresh in a scope the update line stays hidden.
+     *
+     * Call it before a refresh starts, because onFinish records the time under the scope that is
+     * set at that moment.
+     */
+    fun setLastUpdateScope(scope: String) {
+        mLastUpdateScope = scope
+        restoreScopedTime()
+    }
+
+    /**
+     * Without a scope this is the plain per-class key, so times stored earlier stay valid. Class
+     * names hold no '#', so a scoped key cannot match the plain key of another class.
+     */
+    private fun lastUpdateTimeKey(): String {
+        val scope = mLastUpdateScope ?: return KEY_LAST_UPDATE_TIME
+        return "$KEY_LAST_UPDATE_TIME#$scope"
+    }
+
+    /**
+     * Only reads the stored time and never writes one, so creating a header does not make its list
+     * look refreshed.
+     */
+    private fun restoreScopedTime() {
+        val key = lastUpdateTimeKey()
+        mHasLastTime = mShared.contains(key)
+        if (mHasLastTime) {
+            mLastTime = Date(mShared.getLong(key, mLastTime.time))
+            binding.classicsUpdate.text = formatLastUpdateTime(mLastTime, Date())
+        }
+        showLastTime()
+    }
+
+    // INVISIBLE instead of GONE keeps the header height the same with and without a time
+    private fun showLastTime() {
+        binding.classicsUpdate.visibility = if (mHasLastTime) VISIBLE else INVISIBLE
+    }
+
+    // A scoped header always uses its stored time. Without a scope, an activity that already holds
+    // fragments starts from now; otherwise the stored time is used
     fun restoreLastUpdateTime() {
+        if (mLastUpdateScope != null) {
+            restoreScopedTime()
+            return
+        }
         try {
             // Only a FragmentActivity context is checked; any other context, including a wrapper
             // around an activity, goes straight to the stored time.
